The show/hide zoom animation can only run from one end to the other. A caller that needs to close an element while it is still opening, or reopen it while it is closing, has to build a new animation. That new animation starts from full size or from nothing, so the element visibly jumps. There is also no way to jump straight to the end of a transition. A duration of 0 makes the first update produce NaN sizes.

I want an in-flight animation that can be turned around from its current size, optionally with a new duration, and skipped to its end. A zero or negative duration should finish at once instead of corrupting the zoom.

Today `update` adds the elapsed time to `m_cur_second` and turns it into `raw_t = m_cur_second * m_max_raw_t / m_duration`, clamped to `m_max_raw_t`. While hiding, it mirrors that as `m_max_raw_t - raw_t`. The zoom follows from raw_t alone: linear growth below 1, and a decaying half-sine wobble between 1 and `m_max_raw_t`. Direction is fixed by `init` through `m_is_hiding`, and nothing else ever writes it. Whoever wants the opposite direction has to construct a second modulator. The player select page, for example, builds one for showing over 0.33 seconds and a separate one for hiding over 0.2475 seconds.

That second modulator always begins at its own start. A hide starts at zoom 1 and a show starts at zoom 0. Take the defaults, with `m_max_raw_t` at 2 and a 0.3 second show. After 0.075 seconds raw_t is 0.5, so `m_zoom_x` is 0.5 and `m_zoom_y` is 0.75. Replacing it with a hide at that moment snaps the element to 1 by 1 and then shrinks it. The user sees it pop to full size just as it is being dismissed.

The key observation is that both directions walk the same curve, mirrored in time. Showing at fraction f of its duration sits at raw_t = f * max. Hiding at fraction g sits at raw_t = (1 - g) * max. The same point on the curve is therefore reached by hiding at g = 1 - f. Turning the animation around does not need any new curve or a stored start size. I only need to flip `m_is_hiding` and rewrite `m_cur_second` so the fraction in the new direction is the mirror of the old one. Because the fraction is what gets mirrored, the new direction can also have a different duration, which fits the shorter hide times the pages already use.

So I am adding `set_showing(boolean, float)`. It reads the current fraction, mirrors it if the direction changes, and stores the new direction, duration and matching `m_cur_second`. If the direction stays the same, it keeps the fraction and only rescales the time left. I am also adding `reverse()` as the obvious shorthand that keeps the present duration.

Back to the example. `set_showing(false, 0.3)` at 0.075 seconds gives a fraction of 0.25, mirrored to 0.75, so `m_cur_second` becomes 0.225. On the next update with no elapsed time, raw_t is 0.225 * 2 / 0.3 = 1.5, and the hide mirrors it to 0.5. The zoom stays at 0.5 by 0.75 and shrinks from there. With the page's 0.2475 second hide instead, `m_cur_second` becomes 0.185625, and raw_t again comes out as 1.5, mirrored to 0.5. There is no jump either way.

The fraction helper clamps at 1. Once an animation has run past its duration, `m_cur_second` keeps growing, but the curve is already at its end. Without the clamp, a finished show that is reversed would get a negative hide fraction. With it, a finished show turns into a hide that starts from its very beginning at zoom 1. A finished hide turns into a show that starts from zoom 0. Both match what a freshly constructed modulator does today, so using `reverse` on a finished animation is a drop-in replacement for building a new one.

I considered an alternative: remembering the zoom at the moment of reversal and interpolating from it to the target. That would introduce a second curve, so a reversed hide would not wobble the way a normal hide does. It would also need more state. Mirroring the time keeps one curve and one source of truth, raw_t, and needs no new fields.

Skipping to the end needs the zoom for a given raw_t outside of `update`. I am therefore moving the zoom computation into its own method that takes raw_t. `update` now computes raw_t, hands it over, and returns completion as before. `finish()` sets `m_cur_second` to the duration, so the next update reports completion, and applies raw_t 0 when hiding or `m_max_raw_t` when showing. Those are exactly the values `update` reaches at the end of each direction: zoom 0 by `m_min_zoom_y` for a hide, and the rest size for a show. The two paths cannot drift apart because they share the code.

The moved block stays at the same indentation and is otherwise untouched, so the show and hide curves are identical for every existing caller. The completion test `m_cur_second >= m_duration` also stays the same.

The zero-duration case becomes reachable through `set_showing`, but it already exists with the constructor. With a duration of 0 and a first update of 0 seconds, the present code computes 0 * 2 / 0, which is NaN. Both clamp comparisons are false, and `m_zoom_x` ends up NaN. I am guarding the division. When `m_duration` is not positive, raw_t starts at `m_max_raw_t` and the mirror takes it to 0 for a hide. The first update lands on the end of the curve, and the unchanged completion test reports it as done because the elapsed time is at least the duration.

In `set_showing`, a non-positive duration stores `m_cur_second` as 0 instead of multiplying by it, so the same rule applies. For positive durations, the guarded expression is the same as today's, so existing timings stay identical down to rounding.

I am deliberately leaving `init` as it is. Its explicit starting sizes of 0 by min or 1 by 1 do not go through the wobble formula, which matters when `max_t_offset` is 0 or negative. One caller passes a computed value there, and I do not want construction to start depending on that value. The draw methods read only the zoom fields and the centre, so they need nothing.

Comments need care. The mirror comment in `update` says a hide starts from the resting size. That is still true of a fresh hide but not of one reached by reversing, so I am qualifying it. The class comment gains a sentence about reversing and finishing. The fields `m_is_hiding` and `m_cur_second` get notes that they can now be rewritten mid-animation.

A test should check several things. Reversing a default show at 0.075 seconds leaves the zoom at 0.5 by 0.75 after a zero-length update, and the zoom then decreases. The same holds with a different hide duration. Reversing a finished show gives zoom 1 by 1 and then shrinks. `finish()` on a hide yields 0 by 0.5 and makes the next update return true. A zero-duration modulator never produces NaN. Plain show and hide runs without any reversal should give the same zoom sequence as before.

@@ -4,7 +4,8 @@
  * elapsed time to a progress value between 0 and m_max_raw_t, and from that to m_zoom_x and
  * m_zoom_y. The draw overrides read those fields to shrink or stretch geometry about (m_center_x,
  * m_center_y). Showing grows to full size and then wobbles; hiding wobbles and then shrinks to
- * nothing.
+ * nothing. A running animation can be turned around with set_showing or reverse, which carry on
+ * from the current size instead of jumping, or skipped to its end with finish.
  */
 package bit.melon.road_frog.ui.core.modulator;
 
@@ -16,7 +17,14 @@
 
 public class ModulatorVertLineOver extends Modulator {
     
+    /**
+     * True while the animation runs toward hidden. set_showing and reverse can change it midway.
+     */
     boolean m_is_hiding;
+    /**
+     * Seconds spent in the current direction. Turning around rewrites it so the mirrored progress
+     * lands on the same point of the curve.
+     */
     float m_cur_second;
     float m_duration;
     public float m_center_x = 0;
@@ -73,18 +81,59 @@
         return m_is_hiding;
     }
     
+    /**
+     * Runs the animation toward shown or hidden over duration seconds, starting from where it
+     * stands now rather than from the beginning. Asking for the opposite direction mirrors the
+     * progress, so the size does not jump: turning a show that is a quarter done into a hide leaves
+     * the hide three quarters done. Asking for the same direction keeps the progress fraction and
+     * only stretches or shrinks the time left. A duration of 0 or less makes the next update
+     * finish at once.
+     */
+    public void set_showing(boolean is_showing, float duration) {
+        float fraction = get_fraction();
+        if (is_showing == m_is_hiding) {
+            // Turning around: hiding at fraction f retraces showing at fraction 1 - f
+            fraction = 1.0f - fraction;
+        }
+        m_is_hiding = !is_showing;
+        m_duration = duration;
+        m_cur_second = (duration > 0) ? fraction * duration : 0;
+    }
+    
+    /**
+     * Turns the animation around with its current duration; see set_showing.
+     */
+    public void reverse() {
+        set_showing(m_is_hiding, m_duration);
+    }
+    
     @Override
     public boolean update(float elapsed_second) {
         m_cur_second += elapsed_second;
         // raw_t runs from 0 to m_max_raw_t over duration and is clamped there, so zoom ends on the
-        // curve. Hiding mirrors the path: it starts in the overshoot and ends shrinking to 0.
-        float raw_t = m_cur_second * m_max_raw_t / m_duration;
-        if (raw_t > m_max_raw_t) raw_t = m_max_raw_t;
+        // curve. Hiding mirrors the path: it starts in the overshoot and ends shrinking to 0. A
+        // duration of 0 or less jumps straight to the end instead of dividing by it.
+        float raw_t = m_max_raw_t;
+        if (m_duration > 0) {
+            raw_t = m_cur_second * m_max_raw_t / m_duration;
+            if (raw_t > m_max_raw_t) raw_t = m_max_raw_t;
+        }
         if (m_is_hiding) {
-            // At the start of a hide, this gives m_max_raw_t, where the decay term is 0 and the
-            // zoom is exactly 1, so a hide starts from the resting size.
+            // At the start of a fresh hide, this gives m_max_raw_t, where the decay term is 0 and
+            // the zoom is exactly 1, so it starts from the resting size. A hide reached by
+            // reversing starts wherever the show had got to instead.
             raw_t = m_max_raw_t - raw_t;
         }
+        apply_raw_t(raw_t);
+        // Completion is judged on elapsed time, which covers both directions; while hiding, raw_t
+        // ends at 0 rather than at the cap.
+        return (m_cur_second >= m_duration);
+    }
+    
+    /**
+     * Sets m_zoom_x and m_zoom_y for a progress value between 0 and m_max_raw_t.
+     */
+    void apply_raw_t(float raw_t) {
         if (raw_t >= 1.0f) {
             // Past full size: oscillate around 1 with an amplitude that decays quadratically
             float t_over = raw_t - 1.0f;
@@ -103,9 +152,27 @@
             m_zoom_x = raw_t;
             m_zoom_y = m_min_zoom_y + (1.0f - m_min_zoom_y) * raw_t;
         }
-        // Completion is judged on elapsed time, which covers both directions; while hiding, raw_t
-        // ends at 0 rather than at the cap.
-        return (m_cur_second >= m_duration);
+    }
+    
+    /**
+     * Skips to the end of the current direction: the resting size when showing, the collapsed
+     * line when hiding. The next update reports completion.
+     */
+    public void finish() {
+        if (m_duration > 0 && m_cur_second < m_duration) m_cur_second = m_duration;
+        apply_raw_t(m_is_hiding ? 0 : m_max_raw_t);
+    }
+    
+    /**
+     * Progress through the current direction, from 0 at its start to 1 once the duration has
+     * elapsed. A duration of 0 or less counts as already finished.
+     */
+    float get_fraction() {
+        if (m_duration <= 0) return 1.0f;
+        float fraction = m_cur_second / m_duration;
+        if (fraction > 1.0f) fraction = 1.0f;
+        if (fraction < 0) fraction = 0;
+        return fraction;
     }
     
     @Override
